The light and dark accent themes recolour only some Material roles. The tertiary container, the raised, bright and dim surfaces, and the inverse colours still come from Material's purple-tinted baseline, so menus, sheets, dialogs, cards and snackbars can look foreign beside our warm light and near-black dark backgrounds, whatever accent is chosen. We want all of these roles to belong to the Librum palette in both schemes, with raised surfaces stepping evenly away from the background and the accent staying readable on inverse surfaces. Roles we already set, the error colours and the e-ink scheme must stay as they are.

Both scheme functions hand a list of named colours to lightColorScheme or darkColorScheme, and every parameter they omit falls back to Material's baseline. The lists go from onTertiary straight to background, and they end at outlineVariant. So tertiaryContainer and its content colour, the surfaceContainer family, surfaceBright, surfaceDim, inverseSurface, inverseOnSurface and inversePrimary are never supplied. The file header says that the containers of primary, secondary and tertiary mix the background with the accent, and for tertiary that is simply not true today.

This matters because current Material 3 components lean heavily on exactly those roles. Menus and navigation bars take surfaceContainer, modal sheets take surfaceContainerLow, dialogs take surfaceContainerHigh, filled cards take surfaceContainerHighest, and snackbars are painted from the inverse group. Which of these the app's screens use is something I still have to check, but a reader app with settings and a library probably uses several. Each one then shows a slightly violet tone on a page that is deliberately warm paper or neutral near-black, and choosing another accent does not move it.

For the raised surfaces I want the values to follow from what each scheme already declares instead of inventing four more hex codes per scheme. The light scheme has surface 0xFFFAF8F4 and surfaceVariant 0xFFECE8E1; the dark one has 0xFF111214 and 0xFF292B2E. In both cases the pair already spans the range I need, from the page to a clearly separated panel. A small private extension on ColorScheme, withTonalSurfaces, can place Low, the plain container and High at a quarter, a half and three quarters between the two, and let Highest equal surfaceVariant. It uses lerp, which the file already relies on for the accent containers.

The alternative is to write those lerp calls inline with literals, as the existing container lines do. That would repeat the surface and variant literals many times, and a later tweak to the page colour could leave the steps behind. Reading surface and surfaceVariant off the finished scheme avoids that, and one function serves both directions: the steps get darker in light mode and lighter in dark mode without any flag. I also considered mixing the accent into these surfaces, but large areas behind text are better neutral, and the primary and secondary containers already carry the tint.

A concrete case: a menu in the light scheme asks for surfaceContainer. Under the present lines it gets Material's baseline lavender grey, whichever AppAccent is passed. With the new lines it gets the midpoint of 0xFFFAF8F4 and 0xFFECE8E1, which is close to 0xFFF3F0EA; I say close because Compose interpolates in a perceptual space, so the last digit may differ from a plain average. In the dark scheme the same role lands near 0xFF1D1F21, between 0xFF111214 and 0xFF292B2E, instead of the baseline's violet-grey.

Three surface roles lie outside that span and need their own values. The lowest container has to sit on the far side of the page colour, so it is white in the light scheme and 0xFF0B0C0D in the dark one. Bright and dim describe the extremes of the same surface: in light mode bright is the page itself and dim is 0xFFDFDBD3, a shade below the variant; in dark mode dim is the page and bright is 0xFF37393D, a shade above the variant. These stay in each scheme's own list because they are choices, not something derivable by one shared rule.

The inverse group is where the accent needs care. An inverse surface has the opposite brightness of the theme, so a snackbar in the light scheme is dark. If inversePrimary simply repeated accent.color(false), the action label would be an accent meant for a light page sitting on a dark bar. The accent already offers both variants, so the light scheme takes accent.color(true) there and the dark scheme takes accent.color(false). The inverse surfaces themselves are a warm dark 0xFF32312E with 0xFFF4F1EB text, and 0xFFE9E9EB with 0xFF2A2B2E text.

The tertiary container follows the rule its siblings already use: 14% accent over the light background and 20% over the dark one. Since tertiary equals secondary in both schemes, tertiaryContainer comes out identical to secondaryContainer, which is consistent with the palette having a single accent. Its content colour is LibrumInk in light mode and 0xFFF1F1F3 in dark mode, both of which stand well clear of such a lightly tinted ground.

There are limits to respect. With Highest equal to surfaceVariant, an element filled with surfaceVariant on top of a filled card would no longer be separated from it by colour; Material's own values for those two roles are nearly equal too, so I accept that but would look over the screens. The surface container and bright or dim parameters need material3 1.2 or newer, so the project's version has to be confirmed. The error colours keep the baseline because red there is a meaning, not a palette accident. The e-ink scheme is built elsewhere and never passes through the new extension.

A test could build the theme for each accent in both modes and read MaterialTheme.colorScheme. It should pin that tertiaryContainer equals secondaryContainer, that surfaceContainerHighest equals surfaceVariant, that luminance falls steadily from surface through Low, container, High and Highest in light mode and rises in dark mode, and that inversePrimary equals the accent's colour for the opposite brightness. One more case with eink set to true should confirm that the roles match those of einkColorScheme() unchanged. The header and the two scheme descriptions need a sentence each so that they describe the fuller set of roles.

@@ -2,8 +2,12 @@
  * Builds Material 3 colour schemes around the chosen accent and wraps the app's content in them.
  * lightScheme and darkScheme place the accent in primary, secondary and tertiary. Their containers
  * mix the scheme's background with the accent through lerp: 14% accent on the light background and
- * 20% on the dark one. LibrumTheme chooses one scheme, applies the shared Typography, and exposes
- * the accent to descendants.
+ * 20% on the dark one. withTonalSurfaces then derives the raised surface roles from the scheme's
+ * own surface and surfaceVariant, so that Material's purple-tinted defaults do not show through.
+ * inversePrimary holds the accent for the opposite brightness, because inverse surfaces are dark in
+ * the light scheme and light in the dark one.
+ * LibrumTheme chooses one scheme, applies the shared Typography, and exposes the accent to
+ * descendants.
  */
 package ru.selvelin.librum.ui.theme
 
@@ -19,7 +23,22 @@
 import ru.selvelin.librum.data.model.AppAccent
 import ru.selvelin.librum.reader.einkColorScheme
 
-/** Светлая схема: светлый тёплый фон, акцент в `primary`, `secondary` и `tertiary`. */
+/**
+ * Достраивает ступени приподнятых поверхностей (меню, листы, диалоги, карточки) между
+ * `surface` и `surfaceVariant` самой схемы.
+ */
+private fun ColorScheme.withTonalSurfaces(): ColorScheme = copy(
+    // Equal steps away from the background: darker in the light scheme, lighter in the dark one.
+    surfaceContainerLow = lerp(surface, surfaceVariant, 0.25f),
+    surfaceContainer = lerp(surface, surfaceVariant, 0.5f),
+    surfaceContainerHigh = lerp(surface, surfaceVariant, 0.75f),
+    surfaceContainerHighest = surfaceVariant,
+)
+
+/**
+ * Светлая схема: светлый тёплый фон, акцент в `primary`, `secondary` и `tertiary`.
+ * Инверсные поверхности тёмные, поэтому в `inversePrimary` — акцент для тёмного фона.
+ */
 private fun lightScheme(accent: AppAccent) = lightColorScheme(
     primary = accent.color(false),
     onPrimary = Color.White,
@@ -31,6 +50,8 @@
     onSecondaryContainer = Color(0xFF232220),
     tertiary = accent.color(false),
     onTertiary = Color.White,
+    tertiaryContainer = lerp(Color(0xFFFAF8F4), accent.color(false), 0.14f),
+    onTertiaryContainer = LibrumInk,
     background = Color(0xFFFAF8F4),
     onBackground = LibrumInk,
     surface = Color(0xFFFAF8F4),
@@ -39,9 +60,19 @@
     onSurfaceVariant = Color(0xFF4F4E4B),
     outline = Color(0xFF7A7772),
     outlineVariant = Color(0xFFCBC7BF),
-)
+    inverseSurface = Color(0xFF32312E),
+    inverseOnSurface = Color(0xFFF4F1EB),
+    inversePrimary = accent.color(true),
+    // Bright is the page itself; dim goes one shade below surfaceVariant.
+    surfaceBright = Color(0xFFFAF8F4),
+    surfaceDim = Color(0xFFDFDBD3),
+    surfaceContainerLowest = Color.White,
+).withTonalSurfaces()
 
-/** Тёмная схема: почти чёрный фон, акцент в `primary`, `secondary` и `tertiary`. */
+/**
+ * Тёмная схема: почти чёрный фон, акцент в `primary`, `secondary` и `tertiary`.
+ * Инверсные поверхности светлые, поэтому в `inversePrimary` — акцент для светлого фона.
+ */
 private fun darkScheme(accent: AppAccent) = darkColorScheme(
     primary = accent.color(true),
     onPrimary = Color(0xFF202124),
@@ -53,6 +84,8 @@
     onSecondaryContainer = Color(0xFFEAE7E1),
     tertiary = accent.color(true),
     onTertiary = Color(0xFF202124),
+    tertiaryContainer = lerp(Color(0xFF111214), accent.color(true), 0.2f),
+    onTertiaryContainer = Color(0xFFF1F1F3),
     background = Color(0xFF111214),
     onBackground = Color(0xFFE9E9EB),
     surface = Color(0xFF111214),
@@ -61,7 +94,14 @@
     onSurfaceVariant = Color(0xFFC8C8CB),
     outline = Color(0xFF939397),
     outlineVariant = Color(0xFF45474A),
-)
+    inverseSurface = Color(0xFFE9E9EB),
+    inverseOnSurface = Color(0xFF2A2B2E),
+    inversePrimary = accent.color(false),
+    // Dim is the page itself; bright goes one shade above surfaceVariant.
+    surfaceBright = Color(0xFF37393D),
+    surfaceDim = Color(0xFF111214),
+    surfaceContainerLowest = Color(0xFF0B0C0D),
+).withTonalSurfaces()
 
 /**
  * Корневая тема приложения. При `eink` используется схема для e-ink экранов,
